When the avatar provider answers an action request with "pending" (code 1) and no change notification arrives within the 30-second wait, the download service stops immediately. Every action still in the pending list is abandoned because of one slow response. Callers that start the service should be able to ask for a few retries of the same action before it gives up, by passing an optional int extra named "timeout_retry_count" on the start intent. Starts without the extra, or with zero or a negative value, must behave exactly as today.

Today a code-1 answer from AvatarHelper in updateAvatarInfo creates a main-looper handler, posts mTimeOutRunnable 30 seconds out and registers the content observer. If onChange never fires, the runnable calls dealAvatarTimeOut and then stopAvatarService without exception. That clears mRunThread, the polling loop ends at its next check, and the service is stopped. One late notification therefore throws away the rest of the queue even though nothing has actually failed, and the only remedy is for a caller to start the service again.

Almost everything a retry needs already exists. handleAvatarInfo is gated by mStartGetAvatar. It clears the gate before issuing a request, and only a successful parse or a new start sets it again. mCurrentScreenId and mGetAvatarInfoNum advance only on code 0. So if the timeout path ends the wait the way it does now, but reopens the gate instead of stopping the service, the next polling round requests the same action id again, with the same wrap check applied to it. No new timer or thread is involved. The 10-second sleep in avatarThread provides the spacing between attempts.

The retry budget comes from the start intent through SafeIntentUtil.getIntExtra, the same helper onStartCommand already uses for "current_screen_id". The default is 0. The two places in the program that start the service build a plain Intent for AodAvatarService and know nothing about retries, so with a default of 0 they keep the current stop-on-first-timeout behaviour. I clamp the value with Math.max(0, …) so that a negative extra means "no retries" and cannot produce odd comparisons. The value is read on every start, like the other extras, and the retry counter is reset there as well. A fresh start therefore never inherits a spent budget from an earlier run.

I count retries per action, not per service run. The counter goes back to zero wherever a download succeeds: in the code-0 branch of updateAvatarInfo and in the code-0 branch of onChange, next to the existing mStartGetAvatar = true. Without that reset, a queue of three slow actions would spend the whole budget on the first one, and the option would be much less useful than its name suggests.

Both new fields are volatile. The limit is written in onStartCommand on the main thread. The counter is incremented in mTimeOutRunnable, which runs on the main looper, and is reset both on the main thread and from the executor thread inside updateAvatarInfo. Only the main thread increments, so a volatile int is enough and needs no lock. This matches the existing mStartGetAvatar and mRunThread, which are shared across the same two threads in the same way.

Here is the new runnable in concrete terms. dealAvatarTimeOut still runs first, so the observer is unregistered and mTimeOutHandler is nulled before anything else. That matters: the next code-1 answer re-registers the observer and posts a new timeout, and it must not find an old one still pending. If mTimeoutRetryCount < mMaxTimeoutRetry, the counter is incremented, the attempt is logged with the current mCurrentScreenId, mStartGetAvatar is set to true, and the runnable returns. Otherwise it calls stopAvatarService as before. If the service was already being stopped, reopening the gate does no harm, because the loop checks mRunThread before it looks at the gate. onDestroy also removes the pending runnable through dealAvatarTimeOut.

Take a start with no extra. mMaxTimeoutRetry is 0, the first timeout evaluates 0 < 0 as false, and the service stops, which is the current behaviour. Now take "timeout_retry_count" = 2 while waiting on action 10010002. The first timeout finds 0 < 2, sets the counter to 1 and reopens the gate, and within at most 10 seconds the loop asks again for 10010002. If that attempt also times out, 1 < 2 raises the counter to 2. After a third timeout, 2 < 2 is false and the service stops. The action gets at most three 30-second waits. If the second attempt instead returns code 0, the package is unzipped, the id moves to 10010003, the counter drops back to 0, and the next action starts with the full budget.

Two comments become false and need mending. The field comment on mStartGetAvatar says the gate is set again only after a successful parse, and it now also reopens on a retried timeout. The comment above postDelayed says mTimeOutRunnable stops the service, and it now either retries or stops. I extend the onStartCommand log line with the retry limit so that a run's configuration shows up next to the other extras it already logs. Non-timeout failures are deliberately left alone: a null bundle, an unexpected result code and a non-zero code inside onChange still stop the service at once. The need here is tolerance of slowness, not of errors the provider reports.

A test should start the service with the extra set to 1 and a helper that answers code 1 and then never notifies. It should advance the main looper past 30 seconds and assert that the service is still running and the same action id is requested on the next round. A second timeout should then stop the service. A second case should verify that a code-0 answer between timeouts resets the budget, and a third that a start without the extra stops on the first timeout exactly as before.

@@ -77,8 +77,9 @@
     private volatile boolean mRunThread = true;
 
     /**
-     * Gate for the next request: cleared when a request is issued and set again only after a
-     * successful parse, so a round with a pending wait issues nothing.
+     * Gate for the next request: cleared when a request is issued and set again after a
+     * successful parse or when a timed-out wait is retried, so a round with a pending wait
+     * issues nothing.
      */
     private volatile boolean mStartGetAvatar = true;
 
@@ -86,6 +87,18 @@
      * True while a polling loop is queued or running. Guarded by this service instance.
      */
     private boolean mLoopRunning = false;
+
+    /**
+     * How many times a timed-out observer wait is retried for the same action before the
+     * service stops; read from the start intent, 0 keeps the stop-on-first-timeout behaviour.
+     */
+    private volatile int mMaxTimeoutRetry = 0;
+
+    /**
+     * Timeouts already retried for the action currently awaited; reset on every successful
+     * download and on each start. Incremented only on the main looper.
+     */
+    private volatile int mTimeoutRetryCount = 0;
 
     /**
      * Stays 3 when the start intent has no pending list; otherwise it becomes the number of
@@ -126,6 +139,7 @@
                             + " mCurrentScreenId:" + mCurrentScreenId
                             +" mGetAvatarInfoNum:"+ mGetAvatarInfoNum);
                     // Reopens the gate so the next polling round requests the following action.
+                    mTimeoutRetryCount = 0;
                     mStartGetAvatar = true;
                     updateNotDownloadedAction();
                 } else {
@@ -167,6 +181,15 @@
         public void run() {
             HwLog.info(TAG, "Avatar mTimeOutRunnable ");
             dealAvatarTimeOut();
+            if (mTimeoutRetryCount < mMaxTimeoutRetry) {
+                mTimeoutRetryCount++;
+                HwLog.info(TAG, "Avatar timeout retry " + mTimeoutRetryCount + "/" + mMaxTimeoutRetry
+                        + " mCurrentScreenId:" + mCurrentScreenId);
+                // The id and count are not advanced, so the next polling round requests the same
+                // action again.
+                mStartGetAvatar = true;
+                return;
+            }
             stopAvatarService();
         }
     };
@@ -183,6 +206,10 @@
         mCurrentScreenId = SafeIntentUtil.getIntExtra(intent, "current_screen_id", 0);
         mAodDir = SafeIntentUtil.getStringExtra(intent, "aod_dir");
         mNotDownloadedAction = SafeIntentUtil.getStringExtra(intent, "not_downloaded_action");
+        // Optional; negative values count as 0, so starts without the extra stop on the first
+        // timeout as before. Each start begins with a fresh retry budget.
+        mMaxTimeoutRetry = Math.max(0, SafeIntentUtil.getIntExtra(intent, "timeout_retry_count", 0));
+        mTimeoutRetryCount = 0;
 
         // For example, a list "x_y" sets the target to 2; an empty list keeps the earlier target.
         if (!TextUtils.isEmpty(mNotDownloadedAction)) {
@@ -191,7 +218,8 @@
         HwLog.info(TAG, "AodAvatarService onStartCommand"
                 + " currentScreenId:" + mCurrentScreenId
                 + " aodDir:" + mAodDir
-                + " notDownloadedAction:" + mNotDownloadedAction);
+                + " notDownloadedAction:" + mNotDownloadedAction
+                + " timeoutRetry:" + mMaxTimeoutRetry);
         // Both flags are reset so a new start resumes the loop after an earlier stop. A start
         // queues a loop on the shared executor only when none is running.
         mRunThread = true;
@@ -271,13 +299,15 @@
                 parseData(uriString, avatarDir, avatarAction);
                 mCurrentScreenId++;
                 mGetAvatarInfoNum++;
+                mTimeoutRetryCount = 0;
                 mStartGetAvatar = true;
                 updateNotDownloadedAction();
             } else if (code == 1) {
                 // The timeout handler exists before the observer is registered, so a change that
                 // arrives at once finds a timeout to cancel.
                 mTimeOutHandler = new Handler(Looper.getMainLooper());
-                // 30 000 ms for a change notification before mTimeOutRunnable stops the service.
+                // 30 000 ms for a change notification before mTimeOutRunnable retries the action
+                // or, once the retries are used up, stops the service.
                 mTimeOutHandler.postDelayed(mTimeOutRunnable, 30000L);
                 if (mAvatarObserver != null) {
                     // notifyForDescendants is true, so changes on child uris of this path also
